The sort toggle on the ineligible household listing does not hold. Search results always come back in the database's own order, whatever order the full list is in, so tapping sort during a search is undone by the next letter typed. The choice is also lost when the screen is rebuilt, for example on rotation: the list returns to its starting order. Search results should follow the same order as the full list, and the chosen order and its label should survive a rebuild. Someone who has never tapped sort should still see the full list as now.

The sort choice exists today only as a side effect. A tap swaps the text of tvSort between ascending and descending and reverses hhListingList, plus the search results if any are on screen. Nothing records that the tap happened. Any code that produces rows afterwards therefore has no way to know which direction the user wants, and each of the two places that load rows makes its own fixed decision.

Those decisions disagree. getFromDb reverses what getAllHHListing returns, always. The search branch adds the rows of getAllHHListingBySearch to filteredList and leaves them alone. Suppose the table returns A, B, C and a search matches A and C. The full list opens as C, B, A, while the search shows A, C. A sort tap during the search gives C, A, but the next letter that still matches both runs a fresh query and shows A, C again, with the label still saying the order was changed. If the view is rebuilt after a tap that left the full list at A, B, C, getFromDb turns it back into C, B, A.

I want one boolean, mSortFlipped, that means the user is in the opposite of the starting order. It starts false, a tap inverts it, and both loaders go through one helper, applySortOrder, which reverses the freshly queried rows unless the flag is set. With the same data, the untouched full list is still C, B, A and the search gives C, A. After a tap the full list is A, B, C, the search is A, C, and another matching letter keeps A, C.

I could read the direction from the label instead, since the click handler already compares it with R.string.ascending. I prefer not to. The starting text probably comes from the layout, and the handler treats anything that is not the ascending string as its opposite, so the label says what to show next rather than which way the rows lie. A flag relative to the starting order needs no assumption about that text. For the same reason a rebuilt view gets its label by applying the same swap once, through flipSortLabel, rather than by setting a fixed string.

Surviving a rebuild has two cases. If the same fragment instance gets a new view, the field is still there, and setUpView only has to bring the new label in line. If the instance itself is recreated, the value has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance, and an old bundle cannot overwrite a newer tap when only the view is recreated.

The tap handler keeps reversing the lists in place. Since the flag inverts at the same moment, lists already loaded and lists loaded later agree. Clearing the search box needs nothing extra, because hhListingList has been reversed along with every tap, including those made while searching.

One visible consequence is intended: search results change order even for someone who never touches sort, because they now match the full list. This relies on both queries using the same base order, which is probably so but should be checked in HHListingTable. Two comments describe the old behaviour, one saying every load is reversed and one saying search rows are not, and both have to be reworded. HHListingActivity builds this fragment through newInstance with three ids and itself as listener, and that call is unaffected.

A test should pin four things: the untouched list keeps its starting order, an untouched search matches it, a tap followed by a further query keeps the tapped order, and recreating the fragment after one tap restores both row order and label. Two taps followed by a recreation should land back on the starting order.

@@ -67,6 +67,26 @@
      * knows whether search rows are on screen.
      */
     private List<HHListingModel> mSearchList;
+    /**
+     * True while the user has the rows in the opposite of the starting order. Kept in the saved
+     * state so that a rebuilt screen comes back in the chosen order.
+     */
+    private boolean mSortFlipped = false;
+
+    // Puts rows fresh from the database into the order the user has chosen.
+    private void applySortOrder(List<HHListingModel> rows) {
+        if (!mSortFlipped) {
+            Collections.reverse(rows);
+        }
+    }
+
+    private void flipSortLabel() {
+        if (mBinding.tvSort.getText().toString().trim().equalsIgnoreCase(getString(R.string.ascending))) {
+            mBinding.tvSort.setText(R.string.descending);
+        } else {
+            mBinding.tvSort.setText(R.string.ascending);
+        }
+    }
 
 
     private void getFromDb() {
@@ -84,9 +104,9 @@
         if (hhListingList.size() > 0) {
 
             try {
-                // Reversed once after every load, so the first order shown is the opposite of what
-                // getAllHHListing returns.
-                Collections.reverse(hhListingList);
+                // The starting order is the opposite of what getAllHHListing returns; a flipped
+                // sort keeps the returned order.
+                applySortOrder(hhListingList);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -155,17 +175,19 @@
     private void setUpView() {
         mBinding.tvHhRegis.setVisibility(View.GONE);
         mBinding.tvSort.setVisibility(View.VISIBLE);
+        // A new view starts with the layout's label, so a flipped sort is shown on it again.
+        if (mSortFlipped) {
+            flipSortLabel();
+        }
         mBinding.tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label only picks the next label; the list is reversed on every tap whatever
                 // it reads, so a label reading ascending becomes descending and the order flips,
                 // and the next tap flips both back.
-                if (mBinding.tvSort.getText().toString().trim().equalsIgnoreCase(getString(R.string.ascending))) {
-                    mBinding.tvSort.setText(R.string.descending);
-                } else {
-                    mBinding.tvSort.setText(R.string.ascending);
-                }
+                flipSortLabel();
+                // Rows loaded after this tap follow the same order.
+                mSortFlipped = !mSortFlipped;
                 // Reverses hhListingList, and the search results while they are shown, and
                 // notifies whichever adapter is attached at that moment.
                 try {
@@ -244,8 +266,9 @@
                         if (filteredList.size() > 0)
                             filteredList.clear();
                         // Uses the same ids, user and "1" argument plus the typed text; these rows
-                        // are not reversed, so they come in the query's own order.
+                        // are then put in the same order as the full list.
                         filteredList.addAll(mTable.getAllHHListingBySearch(strProjectId, appSession.getUserId(), strSiteId, strVillageId, "1", newText));
+                        applySortOrder(filteredList);
 
                     } catch (Exception e) {
                         // Any exception while opening or querying is caught and leaves
@@ -334,6 +357,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortFlipped = savedInstanceState.getBoolean("sort_flipped", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sort_flipped", mSortFlipped);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout as the pending listing; setUpView picks which of its controls are
         // visible.
